The long-press menu on the photo grid can set a photo as wallpaper or share it, but there is no way to just keep a copy of a bundled photo on the device. The menu's group 2 slot is consumed with no action. The export routine already has a non-wallpaper mode, but it would name "photo.jpg" as "photo.jpg.jpg", and a failed copy would report a wallpaper failure. Add a "Save to device" menu entry that copies the photo into public Pictures storage under its own name. It should go through the same storage-permission prompt as the wallpaper entry and confirm success or failure.

Today onContextItemSelected switches on the menu item's group id. Group 3 is share and group 1 is wallpaper. Group 2 has its own case that just returns true, and the comment above the switch describes it as consumed with no action. The holder's onCreateContextMenu only ever adds items in groups 1 and 3. The slot is reserved, but nothing fills it. At the same time, exportPhoto takes a forWallpaper flag. Its false branch keeps the original filename instead of using "wallpaper", which is exactly what a save-a-copy feature needs. As far as I can tell that branch probably has no caller yet, so the file already half-supports saving and is missing only the menu entry and the plumbing.

That branch has a flaw I have to fix before anything relies on it. originalExt comes from lastIndexOf("."), so it keeps the dot and the final suffix. In the non-wallpaper branch, basename is set to the whole originalFilename and extension to originalExt. For an asset named "photo.jpg", that gives basename "photo.jpg" and extension ".jpg", so uniqueFileName builds "photo.jpg.jpg", then "photo.jpg1.jpg" on a clash. I will take the basename as the substring up to the same lastIndexOf("."). Then "photo.jpg" is saved as "photo.jpg", a second save becomes "photo1.jpg", and "a.b.png" becomes basename "a.b" with ".png". A name without a dot already fails on the originalExt line before this point, so the new substring adds no new failure case.

The second flaw is in exportPhoto's IOException catch. It deletes the partial file and always shows R.string.failed_to_set_wallpaper. For a save, that message is wrong. I will keep that toast when forWallpaper is true and show a save-failure message otherwise. The wallpaper path then keeps its exact behaviour, because its calls pass forWallpaper as true.

For the feature itself, I add a static saveEnabled flag beside shareEnabled. The static PhotoViewHolder reads wallpaperEnabled and shareEnabled directly, and the new flag has to be reachable from there in the same way. The holder attaches its context-menu listener only when one of the flags is on, so that condition gains saveEnabled, and its class comment says "wallpaper, save or share". onCreateContextMenu adds the save item in group 2, with the adapter position as the item id like the others. I add it between wallpaper and share. All three use order 0, so they appear in insertion order: wallpaper, save, share.

There is no string resource for the label or the toasts, so I declare them as private static final String constants next to IMAGE_MIME_TYPE's neighbours. Menu.add and Toast.makeText both have CharSequence overloads. The alternative would be new resource entries, and this change stays inside the class.

Saving writes to public external storage, just as the chooser path of the wallpaper feature does, so it needs WRITE_EXTERNAL_STORAGE and the same rationale dialog. I do not want to copy the whole case 1 body. Instead, case 1 and case 2 share one block. A local forWallpaper tells them apart, and the enabled check becomes wallpaperEnabled or saveEnabled accordingly. permissionRequestCode becomes 2 for wallpaper and 3 for save. pendingMenuPosition is stored as before. The rationale dialog's listener already reads the permissionRequestCode field, so it forwards the right code without change. Only its comment about "no wallpaper is set" needs to cover both outcomes.

When permission is already held, the branch that used to call setWallpaperFromAsset now looks at permissionRequestCode. It calls setWallpaperFromAsset for 2 and the new save routine otherwise. onRequestPermissionsResult gains a case 3 next to case 2, with the same length check on grantResults because the array may be empty, and it calls the save routine with pendingMenuPosition. Case 2 is unchanged. A request that is answered with code 2 still sets the wallpaper, and the existing test that drives onRequestPermissionsResult with 2 after a wallpaper long-press keeps working.

I considered a separate request-code field or a separate pending position for saves. Only one context-menu action can be waiting on the permission dialog at a time, though, so one position plus one code is enough. A second field would just add a state that can disagree with the first.

The save routine does nothing unless saveEnabled is on and getPhotoPath returns a non-empty path. It then calls exportPhoto(position, false). exportPhoto already creates the folder, copies the asset and sends the media-scanner broadcast, so the copy shows up in gallery apps. When copyAssetToFile fails, exportPhoto still returns the output URI after deleting the file. For that reason I show the success toast only if the returned URI is non-null and the file at its path exists. A failed copy therefore gives exactly one toast, the failure one from exportPhoto.

Edge cases: a NO_POSITION item id is already sent to the default handling before the switch, so the save case never sees -1. If the user denies permission or cancels the rationale dialog, nothing is saved and no toast appears, the same as for wallpaper. If wallpaperEnabled is false because the device is restricted, the save entry still appears, since the two flags are independent. Repeated saves of the same photo never overwrite, because uniqueFileName appends a counter.

For tests, I would long-press a cell and pick the save item, then answer onRequestPermissionsResult with code 3 and a granted result. The test should check that a file with the asset's own name, not a doubled extension, exists under the Pictures folder. A second save should give the counter-suffixed name. A denied result with code 3 should create no file. A Robolectric test in the style of the existing one can also check that the menu now holds three items in the order wallpaper, save, share.

The change leaves alone the share intent, the wallpaper chooser and direct-set paths, the WallpaperReceiver pairing with wallpaperPending, and the request code 2 protocol that callers use today. The one caller-visible difference is the extra menu item and the meaning of request code 3.

@@ -65,6 +65,13 @@
 	 */
 	private static boolean wallpaperEnabled = !DeviceCheck.isRestricted();
 	private static boolean shareEnabled = true;
+	/**
+	 * Gates the save-to-device menu item and every save path.
+	 */
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save photo";
 	private static final String IMAGE_MIME_TYPE = "image/*";
 	/**
 	 * Read only by isAdEnabled.
@@ -85,8 +92,8 @@
 	private boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * Set to 2 before a permission request so onRequestPermissionsResult can route the answer to
-	 * its case 2.
+	 * Set before a permission request so onRequestPermissionsResult can route the answer: 2 for a
+	 * wallpaper request and 3 for a save request.
 	 */
 	int permissionRequestCode;
 	/**
@@ -135,7 +142,9 @@
                     extension = ".jpg";
                     basename = "image";
 					if (originalFilename != null && !"".equals(originalFilename)) {
-						basename = originalFilename;
+						// The name without its final suffix, so "photo.jpg" is saved as "photo.jpg"
+						// rather than "photo.jpg.jpg".
+						basename = originalFilename.substring(0, originalFilename.lastIndexOf("."));
                         extension = originalExt;
                     }
                 }
@@ -184,7 +193,11 @@
                         // A partial copy is removed and the failure shown, so it is never offered
                         // as the wallpaper.
                         exportedFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 				return outputUri;
@@ -403,7 +416,7 @@
 
 		/**
 		 * Forces each thumbnail to itemSize by itemSize, forwards taps to the listener, and
-		 * attaches the context menu only when wallpaper or share is enabled.
+		 * attaches the context menu only when wallpaper, save or share is enabled.
 		 */
 		public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 			ImageView thumbnail = null;
@@ -413,7 +426,7 @@
 				super(itemView);
 				clickListener = listener;
 				itemView.setOnClickListener(this);
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || shareEnabled || saveEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -437,10 +450,13 @@
                 int adapterPosition = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
-					// The arguments are group, item id, order and title: group 1 marks wallpaper
-					// and group 3 marks share, and the item id carries the adapter position that
-					// onContextItemSelected reads back.
+					// The arguments are group, item id, order and title: group 1 marks wallpaper,
+					// group 2 marks save and group 3 marks share, and the item id carries the
+					// adapter position that onContextItemSelected reads back.
 					menu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, adapterPosition, 0, SAVE_MENU_TITLE);
 				}
 				if (shareEnabled) {
 					menu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
@@ -551,8 +567,8 @@
 		if (position == RecyclerView.NO_POSITION) {
 			return super.onContextItemSelected(item);
 		}
-		// Group 3 is share, group 1 is wallpaper and group 2 is consumed with no action; any other
-		// group goes to the default handling.
+		// Group 3 is share, group 1 is wallpaper and group 2 is save; any other group goes to the
+		// default handling.
 		switch (item.getGroupId()) {
 			case 3: {
 				if (shareEnabled) {
@@ -563,9 +579,13 @@
 				}
 				return true;
 			}
-			case 1: {
-				if (wallpaperEnabled) {
-					permissionRequestCode = 2;
+			case 1:
+			case 2: {
+				// Wallpaper and save both write to public storage, so they share the permission
+				// flow and differ only in the request code.
+				boolean forWallpaper = item.getGroupId() == 1;
+				if (forWallpaper ? wallpaperEnabled : saveEnabled) {
+					permissionRequestCode = forWallpaper ? 2 : 3;
 					pendingMenuPosition = position;
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED) {
@@ -579,7 +599,7 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Cancel, or any button other than OK, closes the dialog
-									// without requesting permission, so no wallpaper is set.
+									// without requesting permission, so nothing is set or saved.
 									if (which == DialogInterface.BUTTON_POSITIVE) {
 										ActivityCompat.requestPermissions(Gallery135337.this,
 												new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -605,18 +625,35 @@
 									permissionRequestCode);
 						}
 					} else {
-						// Permission is already held, so the wallpaper is set at once from the
-						// stored position.
-						setWallpaperFromAsset(pendingMenuPosition);
+						// Permission is already held, so the action runs at once from the stored
+						// position.
+						if (permissionRequestCode == 2) {
+							setWallpaperFromAsset(pendingMenuPosition);
+						} else {
+							savePhotoToDevice(pendingMenuPosition);
+						}
 					}
 				}
-				return true;
-			}
-            case 2: {
 				return true;
 			}
 			default:
 				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Copies the asset to public Pictures storage under its own name and confirms it. Failures are
+	 * reported by exportPhoto, which also removes the partial copy.
+	 */
+	private void savePhotoToDevice(int photoIndex) {
+		if (saveEnabled) {
+			String assetPath = getPhotoPath(photoIndex);
+			if (assetPath != "") {
+				Uri savedUri = exportPhoto(photoIndex, false);
+				if (savedUri != null && new File(savedUri.getPath()).exists()) {
+					Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
 		}
 	}
 
@@ -737,6 +774,13 @@
 				}
 				break;
 			}
+			case 3: {
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoToDevice(pendingMenuPosition);
+				}
+				break;
+			}
 
 			default: {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
